A product listing arrives in pages, but the model only helps with one page at a time. A caller who loads further pages has to join the lists by hand, and the first listing still carries the old next cursor. A cursor of 0 also looks the same as a cursor that was never sent, so there is no clear sign of when to stop loading. Let a listing take in the page that follows it, with items in order and the cursor moved on, and let it say whether another page exists. Counts, titles and other fields should keep the first page's values, and existing behaviour must not change.

The class describes itself by pages, and next_cursor is the value that leads from one page to the next. What a caller gets today is a plain long from getNextCursor and the product list from the getter that returns products. That is enough to show one page. For a listing that grows as the user scrolls, each caller has to copy items across and remember which object holds the current cursor.

The cursor has a second weakness. nextCursor is a primitive long, so a page that never carried next_cursor gives 0 from getNextCursor, exactly like a page that carried 0. The header says that each field pairs with a has-flag raised only on a successful read, so the object knows the difference, but getNextCursor does not pass it on. I want one question that answers whether to go on, and I want it answered here, where the flag lives.

So I add hasNextPage, which is true when hasNextCursor is set and nextCursor is above 0. Treating 0 and negative values as the end is my reading of the field, probably the right one for a cursor of this kind, but it should be checked against what the server sends on a last page. getNextCursor keeps its signature and result, so callers that compare the number themselves are unaffected.

For the joining I add appendPage, which puts the other page's objects and products after this object's own and takes over both nextCursor and hasNextCursor. Copying the flag along with the value matters: if the last page has no next_cursor, keeping the old cursor would make the caller request the same page again and again. The alternative is a plain setter for the cursor next to the list getters, but that leaves the ordering and the flag to every caller, which is the awkwardness I want to remove.

Take a first page with objects A and B and next_cursor 20, and a second page with object C and no next_cursor. Today getNextCursor gives 20 on the first object and 0 on the second, and the first object still holds only A and B. After appendPage the first object holds A, B and C, getNextCursor gives 0, and hasNextPage goes from true to false. If the second page carries next_cursor 40 instead, the first object reports 40 and hasNextPage stays true.

The lists need some care. When this object already has a list, I extend that same list, so code that holds a reference to it sees the new items. When it has none, I build a fresh ArrayList from the page's items and do not share the page's list, because otherwise a later append would also grow the page it came from. In both cases the matching has-flag goes up, since the header says toJson and toString emit only flagged fields. A page whose list is null leaves this side's list and flag as they are.

A null page is ignored and leaves the cursor in place, so a caller whose load failed can try again from the same position. Passing the object to itself is ignored too, because it would only double every item. I leave counts, titles and the remaining fields alone: they describe the listing as it was first loaded, and I can't tell from a page whether its count is a total or its own size. I also don't filter repeated items. The comment on objects says the list is filled only from its input key or rebuilt by SectionProductList, so it has to mention the new source. That subclass reads and sets objects through getObjects and setObjects, and whether it rebuilds them after an append still has to be checked.

Tests should pin down the order of the joined lists, the cursor and its flag after a last page without next_cursor, and hasNextPage for a missing, zero and positive cursor. They should also append to a listing without lists and then append once more, checking that the first appended page keeps its own size. The null and self cases need only a check that nothing moves.

@@ -5,6 +5,8 @@
  * read, toJson and toString emit only flagged fields, and reset clears values with their flags.
  * Two input keys are chosen through optFirstString, and is_section accepts several value types.
  * SectionProductList extends this class and rewrites objects through getObjects and setObjects.
+ * hasNextPage tells whether a further page can be asked for, and appendPage joins that page to
+ * this one.
  */
 package com.selneria.yuikemall.model;
 
@@ -81,7 +83,8 @@
 	private long nextCursor; // next_cursor
 	private boolean hasObjects = false;
 	/**
-	 * Filled only from the objects key on input; SectionProductList can rebuild it from products.
+	 * Filled only from the objects key on input; SectionProductList can rebuild it from products,
+	 * and appendPage extends it with the objects of a following page.
 	 */
 	private ArrayList<OrderItem> objects; // objects
 	private boolean hasProducts = false;
@@ -188,6 +191,14 @@
 		try { nowMinute = __json_object.getLong("now_minute"); hasNowMinute = true; } catch (JSONException e) {}
 	}
 
+	/**
+	 * True when a next_cursor was read and is above 0. getNextCursor alone returns 0 both for a
+	 * cursor of 0 and for a missing one.
+	 */
+	public boolean hasNextPage() {
+		return hasNextCursor && nextCursor > 0;
+	}
+
 	public long getNextCursor() {
 		return nextCursor;
 	}
@@ -209,6 +220,41 @@
 
 	public ArrayList<ProductItem> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Adds the lists of the page that follows this one to the end of this object's lists and takes
+	 * over its next cursor. All other fields keep their values, and page itself is not changed.
+	 * Null and this object itself are ignored.
+	 */
+	public ProductList appendPage(ProductList page) {
+		if (page == null || page == this)
+		{
+			return this;
+		}
+		if (page.objects != null)
+		{
+			objects = joinLists(objects, page.objects);
+			hasObjects = true;
+		}
+		if (page.products != null)
+		{
+			products = joinLists(products, page.products);
+			hasProducts = true;
+		}
+		// The flag moves with the value, so a last page without a cursor ends the listing.
+		nextCursor = page.nextCursor;
+		hasNextCursor = page.hasNextCursor;
+		return this;
+	}
+
+	private static <T> ArrayList<T> joinLists(ArrayList<T> head, ArrayList<T> tail) {
+		if (head == null)
+		{
+			return new ArrayList<T>(tail);
+		}
+		head.addAll(tail);
+		return head;
 	}
 
 	public DisplayScale getDisplayScale() {
